Audio capture for recordings does not survive a microphone that fails. If reads start returning an error partway through, for example because the audio service died, the capture thread spins on failed reads at full speed. It produces no audio frames until the recording stops, so the audio track goes quiet in the file and a CPU core is burned. A microphone that cannot start, or that throws while starting, is not always released either. Whatever happens to the microphone, the recording should carry on with silence at the normal pace, and nothing should leak.

The capture loop has two sources of data. A working AudioRecord is read in 2048-byte chunks, which is SAMPLES_PER_FRAME times two. With no AudioRecord, the loop sleeps frameMillis, which is 23 ms, and pretends it read 2048 bytes. The setup comment states the intent: without a working AudioRecord the loop still runs and produces silence at the same pace, so the audio track keeps its timing. The weak spot is that this fallback is only chosen once, before the loop starts. After that, a record that stops working is never treated as missing.

AudioRecord.read(ByteBuffer, int) returns a byte count or a negative error code: ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The loop folds all of these into `read <= 0` and does `continue`, which goes straight back to `audioRecord.read` with no sleep. None of these codes clears on its own when the same object is asked again. A dead object has to be recreated, and an invalid operation means the record is not in a state to be read. So once the audio server dies, every read returns ERROR_DEAD_OBJECT at once and the loop becomes a busy spin. Nothing reaches `encode` and `setMode(MODE_FRAME_AVAILABLE)` is never called. That is the opposite of what the silent fallback exists for.

Take a concrete case. The audio server dies mid-recording and read returns -6. Today the loop tests `read <= 0`, continues, reads -6 again, and repeats until `isCapturing`, `requestStop` or `isEOS` changes. The audio track has a hole from that moment to the end. With the new handling, the first -6 is logged, the record is stopped and released, and `audioRecord` becomes null. On the next pass the loop takes the sleep branch, sets `read` to 2048, and zeroes the buffer because `audioRecord == null`. From then on it queues a silent frame roughly every 23 ms. The normal case with a healthy microphone, where read returns 2048, passes straight through as before.

A zero return is different. For a blocking read of 2048 bytes it should not happen, but if it repeats, the loop spins in exactly the same way. I do not want to drop the microphone on a single empty read. So I count empty reads in a row and give up after MAX_EMPTY_READS, which is 10. Any positive read resets the count. A negative code gives up at once, because retrying cannot help. I keep the count low because each empty read returns without sleeping, so ten of them cost almost nothing before the fallback starts.

I also considered sleeping after an error and trying the same record again, or building a fresh AudioRecord. Sleeping alone still writes no frames during the outage, so the track still has a hole. Rebuilding the record means repeating the whole setup and its failure modes inside the loop. Switching to the silence path the loop already has keeps the code small and gives the guarantee the comments already promise. The other choice, ending capture on a mic error, would make the muxer's audio track shorter than the video. The silence path avoids that.

Setup has two smaller holes in the same spirit. First, `startRecording()` can throw IllegalStateException after the constructor succeeded. The catch block then sets `audioRecord = null` without releasing the record it just built, so the native record leaks. The catch now releases a non-null record before dropping it. Second, `startRecording()` can return normally and still leave the record not recording, for instance when another app holds the microphone. Every later read would then fail. The new check on `getRecordingState()` against RECORDSTATE_RECORDING sends that case straight to silence, instead of relying on the read-error path to notice later.

Releasing now happens in three places: the failed start, the mid-loop fallback and the finally block. So I put it in one private static helper, releaseMicrophone. It matters for the finally block in particular. `stop()` throws IllegalStateException when the record is not initialized, and today that exception would skip `release()` and escape the finally. The helper catches that exception around `stop()`, logs a warning, and always calls `release()`. The uninitialized branch of setup keeps its plain `release()`, since it never started, and `stop()` would only throw there.

The mid-loop fallback sets the local `audioRecord` to null. The finally block then sees null and does not release the same object a second time. Without that, a second release would at best be harmless noise. The zeroing condition, `audioRecord == null || !Mp4Recorder.isAudioEnabled()`, already covers the lost microphone, so that comment stays accurate.

Timestamps need no special care. Each frame is stamped with `getPTSUs()` when it is encoded, so after a failure the silent frames carry times that continue from the moment the fallback begins. The gap between the last real frame and the first silent one is at most the few failed reads plus one 23 ms sleep. The `encode` method and `signalEndOfInputStream` are untouched. End of stream still goes through the same synchronized path, and the loop condition on `isEOS` still ends capture.

Other code in the program only constructs AudioEncoder with a recorder and a callback, and checks `instanceof AudioEncoder`. Neither touches the capture thread, so no caller changes. The public constructor and the overridden methods keep their signatures. The only things a caller can observe are the new log lines, and the fact that a recording whose microphone dies now has continuous audio, silent after the failure, instead of a silent gap with no frames.

The old comment above the read check says an error or empty read is skipped and the loop reads again. That will no longer be true, so it gets replaced with one that describes the give-up rule. The setup comment about producing silence at the same pace stays true and now covers a failed start as well.

A test would drive `capture()` with a fake record. In the first case, read returns 2048 a few times and then -6 forever. The test checks that encode keeps being called with 2048 zeroed bytes at roughly frame pace, and that stop and release each ran exactly once. A second case returns 0 repeatedly and checks that the switch comes on the tenth empty read, not the first. A third makes `startRecording()` throw and checks that release was still called. A fourth makes `stop()` throw in the finally block and checks that `release()` still runs.

@@ -26,6 +26,10 @@
      * One AAC frame is 1024 samples, or 2048 bytes of 16-bit mono PCM, about 23 ms.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * Empty reads in a row after which the microphone is given up and silence is written instead.
+     */
+    private static final int MAX_EMPTY_READS = 10;
 
     public AudioEncoder(Mp4Recorder recorder, EncoderListener.EncoderListenerCallback listener) {
         super(recorder, listener);
@@ -72,15 +76,27 @@
                 audioRecord = null;
             } else {
                 audioRecord.startRecording();
+                // A microphone held elsewhere can leave the record stopped without an exception.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "microphone did not start, recording silence");
+                    releaseMicrophone(audioRecord);
+                    audioRecord = null;
+                }
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "microphone unavailable, recording silence", e);
+            // startRecording() may throw after the record was created: release it, do not leak it.
+            if (audioRecord != null) {
+                releaseMicrophone(audioRecord);
+            }
             audioRecord = null;
         }
         ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
         // 1000*1024/44100 = 23 ms in integer maths: the pace of silent frames when there is no
         // microphone.
         long frameMillis = 1000L * SAMPLES_PER_FRAME / SAMPLE_RATE;
+        // Empty reads in a row; reset by every read that returns data.
+        int emptyReads = 0;
         try {
             while (isCapturing && !requestStop && !isEOS) {
                 buf.clear();
@@ -95,10 +111,18 @@
                     }
                     read = SAMPLES_PER_FRAME * 2;
                 }
-                // An error or empty read is skipped and the loop reads again.
+                // An error code (for instance a dead audio server) does not clear on retry, and
+                // repeated empty reads are treated the same: the loop would otherwise spin without
+                // producing a frame, so the microphone is dropped and silence takes over.
                 if (read <= 0) {
+                    if (read < 0 || ++emptyReads >= MAX_EMPTY_READS) {
+                        Log.e(TAG, "microphone read failed (" + read + "), recording silence");
+                        releaseMicrophone(audioRecord);
+                        audioRecord = null;
+                    }
                     continue;
                 }
+                emptyReads = 0;
                 // A muted or missing microphone still yields encoded frames, zeroed, so the audio
                 // track keeps its timing.
                 if (audioRecord == null || !Mp4Recorder.isAudioEnabled()) {
@@ -115,10 +139,22 @@
         } finally {
             // Stop and release run even when the loop breaks or throws.
             if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-            }
-        }
+                releaseMicrophone(audioRecord);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the microphone. stop() throws IllegalStateException when the record is
+     * not initialized, which must not keep release() from running.
+     */
+    private static void releaseMicrophone(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "microphone could not be stopped", e);
+        }
+        audioRecord.release();
     }
 
     // one at a time with the capture thread's input: nothing is queued after the end of the stream
